The queue member edit mode gives almost no feedback about the selection. The title always reads just "Members", however many members are ticked. Remove is always offered, so pressing it with nothing ticked still sends an empty removal and closes the mode. There is also no quick way to tick every member when a whole queue has to be cleared.

Edit mode should show how many members are selected. Remove should only be possible when something is ticked. Users also need a "Select all" action that is available while some member is still unticked.

Today the contextual edit mode is built by `mActionModeCallback`. `onCreateActionMode` hides the floating add button and inflates `menu_queuemembers_edit`. `onPrepareActionMode` stores the current status bar color in `statusBarColor` and animates the bar towards `flow_mid_grey`. `onActionItemClicked` handles `menuitem_remove_queuemember` by calling `removeAll(selectedMembers)` and then `mode.finish()`. `startQueueMemberEdit` sets the title once to `getString(R.string.members)`. After that nothing touches the mode again. `selectMemberDTO` and `deselectMemberDTO` only add to or remove from `selectedMembers`.

As a result, the mode never reflects what is ticked. Take a queue with three members and two of them ticked: the title still reads "Members", and so does the title with nothing ticked. The remove entry is always enabled. With an empty selection, pressing it runs `removeAll` on an empty list, which copies nothing into `temp`. It then calls `alterQueueMembers(mQueueDTO, temp, AlterQueueMemberType.REMOVE)` with zero members and finishes the mode. The user sees the mode close as if something happened, and a pointless request goes out.

I want the mode to react to every selection change. Two things must follow the selection. The title should carry the count, for example "Members (2)" with two ticked and plain "Members" with none. The menu entries should be enabled or disabled to match. The natural Android hook for the menu is `onPrepareActionMode`, which runs again whenever `ActionMode.invalidate()` is called. So I add one helper, `updateActionModeSelection`, that sets the title from `selectedMembers.size()` and then invalidates the mode. `selectMemberDTO` and `deselectMemberDTO` call it after they change the list. The helper returns early when `mActionMode` is null, because the adapter may report selection outside edit mode and then there is no mode to update.

That choice exposes a problem in how the status bar is handled. `onPrepareActionMode` currently captures the window's status bar color and starts the grey tint. That is harmless while it runs only once. With invalidation it would run after every tick. The second run would read the bar while it is already grey or mid-blend and overwrite `statusBarColor` with that value. `onDestroyActionMode` would then "restore" to grey.

Concretely, suppose the bar starts at the dark blue. The first prepare captures dark blue and tints to grey. After one tick, a second prepare would capture grey and tint grey to grey. Closing the mode would then animate grey to grey, and the bar would stay grey for the rest of the screen's life.

So I move the capture and the tint into `onCreateActionMode`, which runs exactly once per mode. `onPrepareActionMode` then only adjusts menu items. The color read is the same as before, from `getWindow().getStatusBarColor()` on API 21 and later, otherwise the `flow_blue_dark` resource. It simply happens at creation instead of at the first prepare, which for the first pass is the same moment. The field comment on `statusBarColor` and the comment in `onDestroyActionMode` both name the prepare step as the place of capture, so I correct them.

I considered an alternative. I could keep the capture in `onPrepareActionMode` behind a "first time" flag. But that adds state that must be reset in `onDestroyActionMode`, and it puts work that belongs to creating the mode into a method meant for refreshing it. Moving it is simpler and matches the lifecycle.

For "Select all" I have no menu resource entry, and I do not want to depend on a new string resource. So I add the item in code in `onCreateActionMode`. It goes right after the inflate, with `menu.add(Menu.NONE, MENUITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`, using the platform's own localized "Select all" string. The item id is a private constant equal to `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label in the existing switch, and it is far from the generated resource ids. The rest of the program never refers to it.

Selecting all walks `mQueueDTO.getQueueMembers()` and adds each member not already in `selectedMembers`. The same `contains` check keeps the no-duplicates rule that `selectMemberDTO` enforces. Then `recyclerAdapter.notifyDataSetChanged()` re-binds the rows, so the checkboxes show the new state; the adapter probably asks `isMemberDTOSelected` while binding. Finally it calls `updateActionModeSelection` once. I deliberately do not route each member through `selectMemberDTO`, because that would rebuild the title and invalidate the mode once per member.

I read the members from `mQueueDTO`, as `setQueueInfo` and `getExtensionKeys` already do. It still has to be checked that these are the same instances, or at least equal ones, as the rows the adapter shows. Otherwise ticks set by "Select all" would not show up as checked.

In `onPrepareActionMode`, remove is enabled only when `selectedMembers` is non-empty. "Select all" is enabled only while `areAllMembersSelected` is false. That method returns true when the member list is empty or when `selectedMembers.containsAll` the members. An empty queue therefore offers no "Select all", and a queue whose members are all ticked does not offer it either.

Both lookups go through `menu.findItem` with a null check. The inflated resource is outside this class, and a missing item should not crash the mode. A disabled item cannot be tapped. Still, `onActionItemClicked` returns true without sending anything or finishing the mode when remove arrives with an empty selection, so the empty REMOVE request cannot happen by any route. With a non-empty selection, remove behaves exactly as today: it hands a copy to `removeAll` and then finishes.

There is one more trigger for the menu state: the member list itself changes while the mode is open. `setQueueInfo` passes new members to the adapter after each queue refresh. If a member joins, "Select all" should become available again. So after `updateQueue` I invalidate the mode when `mActionMode` is not null. The count in the title only depends on `selectedMembers`, which a refresh does not touch, so invalidating the menu is enough there.

`startQueueMemberEdit` now calls `updateActionModeSelection` instead of setting the title directly. It has just cleared `selectedMembers`, so the title comes out as plain "Members", as before. The extra invalidate that follows is now safe, since prepare no longer touches the status bar. When the mode closes, `onDestroyActionMode` still clears the selection, turns off adapter editing and nulls `mActionMode`. Any later adapter selection callbacks then hit the early return.

A test should pin down several cases. Starting edit mode shows "Members" with remove disabled and "Select all" enabled for a non-empty queue. Ticking one member gives "Members (1)" and enables remove. "Select all" on a three-member queue gives "Members (3)", checks every row and disables itself. Unticking one re-enables it and shows "Members (2)". Pressing remove with an empty selection leaves the mode open and sends no request. Finally, after ticking and closing the mode, the status bar returns to the color it had before the mode opened rather than staying grey. That last check is the one that would catch the capture being left in `onPrepareActionMode`.

@@ -107,6 +107,11 @@
     private ActionMode.Callback mActionModeCallback;
     private ActionMode mActionMode;
     /**
+     * Id of the "select all" entry that edit mode adds to its menu in code, next to the entries
+     * inflated from the menu resource.
+     */
+    private static final int MENUITEM_SELECT_ALL = Menu.FIRST;
+    /**
      * Members ticked during edit mode; selectMemberDTO keeps it free of duplicates, and it is
      * emptied whenever edit mode starts or ends.
      */
@@ -114,8 +119,8 @@
     private Disposable mPresenceSubscription;
 
     /**
-     * Status bar color captured when edit mode is prepared, so the same color can be restored when
-     * the mode closes.
+     * Status bar color captured once when edit mode is created, so the same color can be restored
+     * when the mode closes, even though the mode is prepared again after every selection change.
      */
     private int statusBarColor;
 
@@ -181,16 +186,9 @@
 
                 ((FloatingActionButton) floating_add_button).hide();
 
-                MenuInflater inflater = mode.getMenuInflater();
-                inflater.inflate(R.menu.menu_queuemembers_edit, menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
-
-                // Keeps the current status bar color for onDestroyActionMode to restore. Below API
+                // Keeps the current status bar color for onDestroyActionMode to restore. This is
+                // done here rather than in onPrepareActionMode, which runs again on every
+                // invalidate and would then read the grey it is tinting towards. Below API
                 // 21 the window color can't be read, so the dark blue resource is used in its
                 // place.
                 statusBarColor = Build.VERSION.SDK_INT >= 21 ? getWindow().getStatusBarColor() : getResources().getColor(R.color.flow_blue_dark);
@@ -198,6 +196,28 @@
 
                 tintSystemBar(getWindow(), statusBarColor, getResources().getColor(R.color.flow_mid_grey));
 
+                MenuInflater inflater = mode.getMenuInflater();
+                inflater.inflate(R.menu.menu_queuemembers_edit, menu);
+                menu.add(Menu.NONE, MENUITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+                // Runs when the mode starts and again after each selection change, so removing is
+                // only offered with at least one member ticked, and selecting all only while some
+                // member is still unticked.
+                MenuItem removeItem = menu.findItem(R.id.menuitem_remove_queuemember);
+                if (removeItem != null) {
+                    removeItem.setEnabled(!selectedMembers.isEmpty());
+                }
+
+                MenuItem selectAllItem = menu.findItem(MENUITEM_SELECT_ALL);
+                if (selectAllItem != null) {
+                    selectAllItem.setEnabled(!areAllMembersSelected());
+                }
+
                 return true;
             }
 
@@ -207,7 +227,17 @@
 
                 switch (item.getItemId()) {
 
+                    case MENUITEM_SELECT_ALL:
+                        selectAllMembers();
+
+                        return true;
+
                     case R.id.menuitem_remove_queuemember:
+                        // Nothing ticked means nothing to send; the mode stays open.
+                        if (selectedMembers.isEmpty()) {
+                            return true;
+                        }
+
                         // removeAll hands over a copy, so the mode.finish right after, which
                         // clears selectedMembers in onDestroyActionMode, does not empty the list
                         // being removed.
@@ -225,7 +255,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Tints back to the color captured in onPrepareActionMode, then shows the add
+                // Tints back to the color captured in onCreateActionMode, then shows the add
                 // button again and takes the adapter out of edit state.
                 tintSystemBar(getWindow(), getResources().getColor(R.color.flow_mid_grey), statusBarColor);
 
@@ -363,6 +393,12 @@
         }
         recyclerAdapter.updateQueue(queueDTO.getQueueMembers());
 
+        // In edit mode the member list may have grown or shrunk, so whether "select all" still
+        // has anything to add is worked out again.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+
     }
 
     /**
@@ -376,9 +412,56 @@
             selectedMembers.clear();
             mActionMode = startActionMode(mActionModeCallback);
 
+            updateActionModeSelection();
+
+        }
+    }
+
+    /**
+     * Shows the number of ticked members in the edit mode title, or just the plain title when none
+     * is ticked, and lets the mode re-evaluate which menu entries are enabled. Does nothing
+     * outside edit mode.
+     */
+    private void updateActionModeSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        int count = selectedMembers.size();
+
+        if (count > 0) {
+            mActionMode.setTitle(getString(R.string.members) + " (" + count + ")");
+        } else {
             mActionMode.setTitle(getString(R.string.members));
-
-        }
+        }
+
+        mActionMode.invalidate();
+    }
+
+    /**
+     * True when there is nothing left to tick: the queue has no members, or every member is
+     * already selected.
+     */
+    private boolean areAllMembersSelected() {
+        List<QueueMemberDTO> members = mQueueDTO.getQueueMembers();
+
+        return members.isEmpty() || selectedMembers.containsAll(members);
+    }
+
+    /**
+     * Ticks every member of the queue, keeping the selection free of duplicates, then re-binds the
+     * rows so they show as checked and refreshes the edit mode once.
+     */
+    private void selectAllMembers() {
+        for (QueueMemberDTO member : mQueueDTO.getQueueMembers()) {
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+
+        recyclerAdapter.notifyDataSetChanged();
+
+        updateActionModeSelection();
     }
 
     @Override
@@ -473,6 +556,7 @@
         if (!selectedMembers.contains(childDTO)) {
             selectedMembers.add(childDTO);
         }
+        updateActionModeSelection();
         return true;
     }
 
@@ -481,6 +565,7 @@
         if (selectedMembers.contains(childDTO)) {
             selectedMembers.remove(childDTO);
         }
+        updateActionModeSelection();
 
         return true;
     }
